When InputFieldCustom is used without a title, its placeholder stays hidden until the field gains focus, and the field still keeps a gap above its border for a label that is never drawn. A field with no trailing element also loses width at its end to an empty area. A missing or empty title, placeholder or trailing element should be laid out as if it did not exist, so an untitled empty field shows its hint straight away. Untitled fields will sit slightly tighter as a result. Fields that do have these elements should look and behave as before.

InputFieldCustom treats an empty title as no title, but it only does so inside the label lambda. The lambda itself is always passed to OutlinedTextField, and the null-or-empty check runs when the lambda is composed. The placeholder follows the same pattern, and so does the trailing icon, where a `when` without a matching branch simply emits nothing.

That distinction matters because the Material text field decides its layout from whether a slot is null, not from what the slot draws. A non-null label means the field has a label: OutlinedTextField adds top padding so that the label can float over the border, and it holds back the placeholder while the field is empty and unfocused, since the resting label is expected to occupy that spot. A non-null trailing icon gets a box with a minimum size of 48dp. An empty lambda triggers all of this and then shows nothing.

The worst result is the hidden hint. Take `title = null`, `placeholder = "Select account"` and `text = ""`. Under the present lines the label lambda is non-null, so the unfocused field is an empty outline with neither a label nor a hint. The hint only appears on focus. For a drop-down it may never appear, because a drop-down is tapped rather than typed in and its text field probably never takes focus. With the new lines the label is null for that input, so "Select account" is visible from the start.

The trailing side is milder but has the same cause. With `isDropDown` and `isTrailingIcon` false, `trailingText = ""` and `onQrScanClick = null`, no branch of the `when` matches, yet the slot exists and takes 48dp at the end of the field. Long input therefore starts scrolling or wrapping earlier than it needs to. Once the slot is null for that input, the text gets the width back and keeps only the normal end padding.

So the fix is to make each decision before the slot is handed over, and to pass null when there is nothing to show. All three parameters of OutlinedTextField accept null, so the library already supports exactly the layout I want. The alternative of showing the hint myself, for example by passing the placeholder as the label when the title is empty, would make the hint float up and stay visible after typing, which is a different design. Compensating with negative offsets or custom padding would tie the code to the library's internal sizes.

For the two text slots the rule is identical: null or empty text gives null, and anything else gives a composable that receives the text. I put that rule in a small private function, `textSlot`, which takes the optional string and the content to draw. Passing the checked string into the content lambda means that neither the label nor the placeholder needs a second null check or a fallback value. The alternative is an `if` with a nested lambda written out in both places, which would push the long label styling one level deeper for no benefit.

The trailing slot does not fit that function, because its choice depends on two flags, a string and a callback. I keep the `when` and let each branch return a composable lambda instead of emitting content, with `else -> null` at the end. The order of the branches stays the same, so the drop-down arrow still wins over the list button, then the trailing text, then the QR search. A separate boolean that says whether any trailing content exists would work too, but it would repeat the four conditions of the `when`, and the two copies could drift apart when a fifth trailing element is added.

The double braces in those branches are needed: the outer pair is the branch body and the inner pair is the lambda that becomes the slot. The expected type comes from the `trailingIcon` parameter, so the compiler treats each inner lambda as composable. `trailingText` and `onQrScanClick` are function parameters that cannot be reassigned, so the smart casts from the conditions still hold inside the lambdas.

I keep the existing definition of missing, which is null or empty. A title of `" "` is not empty, so it still counts as a title and the field still reserves label space for it. Switching to a blank check would alter what such a string does today, and trailing text made of spaces could be deliberate. The list button also keeps its rule: it shows whenever `isTrailingIcon` is true, and tapping it does nothing if `onIbanListClick` is null.

There is one visible side effect to accept. An untitled field loses the top padding that was reserved for its label, so its outline moves up by that amount, and a screen that places an untitled field beside a titled one may need its alignment checked. I consider this the correct layout, since the gap belonged to a label that was not there. Fields with a non-empty title still receive a non-null label with the same styling, so their layout does not move.

The KDoc needs to follow, because the visibility of the hint now depends on the title in a way that a caller should know about. With a title, an empty field shows its hint only while it has focus. Without a title, the hint shows at once. The comment above the `when` also has to say that the slot becomes null if nothing matches.

A Compose UI test should compose an unfocused field with empty text and a placeholder, once with a null title and once with `""`, and assert that the hint is displayed in both cases. A third case with a real title should assert that the hint is absent before focus and present after it. For the trailing slot, it is worth checking that each of the four kinds still appears, that the arrow wins when `isDropDown` and `isTrailingIcon` are both true, and that the QR button still calls its callback.

@@ -35,9 +35,10 @@
 /**
  * The Custom Input Field that can be a single or multi-line based on type (description or not)
  *<br></br> <br></br>
- *@param title OutlinedTextField label.
- *@param placeholder The hint displayed in the text field when the input text is empty
- *@param trailingText String to be displayed as trailing text
+ *@param title OutlinedTextField label. If null or empty, no space is kept for a label
+ *@param placeholder The hint displayed in the text field when the input text is empty. With a
+ * title it shows only while the field has focus, without a title it shows at once
+ *@param trailingText String to be displayed as trailing text. Empty counts as no text
  *@param isTrailingIcon Boolean to decide if el-wallet image needs to be displayed
  *@param text Text entered by user for the field
  *@param isEnabled Sets decide if edit text value can be changed (true) or not (false)
@@ -124,11 +125,10 @@
                     textAlign = TextAlign.Start,
                     lineHeight = 24.sp,
                 ),
-            label = {
-                if (!title.isNullOrEmpty()) {
-                    // An empty title counts as no title, so no label is drawn.
+            label =
+                textSlot(title) { labelText ->
                     Text(
-                        text = title,
+                        text = labelText,
                         color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
                         style =
                             MaterialTheme.typography.caption.copy(
@@ -137,45 +137,53 @@
                                 lineHeight = 24.sp,
                             ),
                     )
-                }
-            },
-            placeholder = {
-                if (!placeholder.isNullOrEmpty()) {
-                    // An empty placeholder likewise shows no hint.
-                    Text(text = placeholder)
-                }
-            },
-            trailingIcon = {
+                },
+            placeholder =
+                textSlot(placeholder) { hint ->
+                    Text(text = hint)
+                },
+            trailingIcon =
                 when {
                     // Only the first matching branch is shown, in this order: drop-down arrow,
-                    // list button, trailing text, then QR search. If none match, no trailing
-                    // element appears.
-                    isDropDown ->
-                        Icon(
-                            imageVector = Icons.Filled.ArrowDropDown,
-                            contentDescription = null,
-                        )
-                    // The list button shows whenever isTrailingIcon is true. If onIbanListClick is
-                    // null, tapping it does nothing.
-                    isTrailingIcon ->
-                        IconButton(onClick = { onIbanListClick?.invoke() }) {
+                    // list button, trailing text, then QR search. If none match, the slot is
+                    // null, so the field keeps no space for it.
+                    isDropDown -> {
+                        {
                             Icon(
-                                imageVector = Icons.Filled.List,
+                                imageVector = Icons.Filled.ArrowDropDown,
                                 contentDescription = null,
                             )
                         }
-                    !trailingText.isNullOrEmpty() -> Text(text = trailingText)
+                    }
+                    // The list button shows whenever isTrailingIcon is true. If onIbanListClick is
+                    // null, tapping it does nothing.
+                    isTrailingIcon -> {
+                        {
+                            IconButton(onClick = { onIbanListClick?.invoke() }) {
+                                Icon(
+                                    imageVector = Icons.Filled.List,
+                                    contentDescription = null,
+                                )
+                            }
+                        }
+                    }
+                    !trailingText.isNullOrEmpty() -> {
+                        { Text(text = trailingText) }
+                    }
                     // The QR button appears only when no earlier trailing branch applies, so
                     // setting isDropDown, isTrailingIcon or trailingText hides it.
-                    onQrScanClick != null ->
-                        IconButton(onClick = onQrScanClick) {
-                            Icon(
-                                imageVector = Icons.Filled.Search,
-                                contentDescription = null,
-                            )
+                    onQrScanClick != null -> {
+                        {
+                            IconButton(onClick = onQrScanClick) {
+                                Icon(
+                                    imageVector = Icons.Filled.Search,
+                                    contentDescription = null,
+                                )
+                            }
                         }
-                }
-            },
+                    }
+                    else -> null
+                },
             isError = false,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -208,3 +216,15 @@
         )
     }
 }
+
+// OutlinedTextField lays out every non-null slot, even one that draws nothing. Null or empty
+// text therefore gives a null slot instead of an empty one.
+private fun textSlot(
+    text: String?,
+    content: @Composable (String) -> Unit,
+): (@Composable () -> Unit)? =
+    if (text.isNullOrEmpty()) {
+        null
+    } else {
+        { content(text) }
+    }
